The symbol header only fits its labels to their text when a new symbol is bound. When the language changes, the symbol and long name are rewritten but no relayout follows, and the first trade date is not rewritten at all. Live updates to the symbol, long name or trade date also change the text without a relayout. As a result the labels keep a fit worked out for the old text, which can clip or pad the new text. Every path that changes label text should leave the header fitted to that text, just as binding a symbol does.

Today `setQuote` is the only place that treats the header as a whole. It moves the listener to the new SymbolInfo. It sets `autoFit = false` and writes every field in `symbolFields` through `updateField` inside a `synchronized (symbolFields)` block. It then posts `new RelayoutTask(14, this)`. The comment there says the relayout is posted after the labels are written. The intent is plain: after label text changes, the old fit is dropped and the layout is worked out again.

The two other paths that write label text skip that step. `onLanguageChanged` calls `updateField` for `QuoteField.Symbol` and `QuoteField.LongName`. It neither clears `autoFit` nor posts a relayout. A long name in another language rarely has the same width as the old one. The exchange text from `UiUtil.getString(StringIds.BTN_MKT_GM)`, which the Symbol case also rewrites, can change length too. Either way the labels stay fitted to text they no longer show.

`onValueUpdated` has the same gap. When the shown SymbolInfo reports a new `Symbol`, `LongName` or `FirstTradeDate`, the matching label is rewritten straight away. `autoFit` keeps whatever value the last relayout left, and no new task is posted. `autoFit` is probably inherited from `ListCellHolder` and read by the relayout task. Either way, the fitting that `setQuote` arranges does not happen for live changes.

There is a smaller inconsistency in the language path. It redraws only two of the fields that `setQuote` renders. The first trade date goes through `ValueFormatter.formatDate(FormatType.TradeDate, ...)`, and that output probably depends on the current language like other formatted text. Even if it does not, rewriting the label costs almost nothing. Leaving it alone means a language switch produces a header that `setQuote` would never produce for the same SymbolInfo. The language path also walks no list, so it takes no lock on `symbolFields`, unlike `setQuote`.

My fix makes the full render a single routine. A private `renderAllFields(SymbolInfo)` does what `setQuote` does now: clear `autoFit`, write every field in `symbolFields` under the same lock, then post the relayout. `setQuote` and `onLanguageChanged` both call it. The expression `(quote != null) ? quote : new SymbolInfo(Integer.MIN_VALUE)` appears in both methods, so I move it into a private `currentOrEmpty()`. Both paths then fall back to the same empty SymbolInfo when nothing is bound.

For single updates I keep `onValueUpdated`'s equality check unchanged. The only difference is that a field which really writes a label is wrapped the same way as a full render. `autoFit` is cleared before `updateField`, and the relayout is posted after it. A small static `writesLabel(QuoteField)` answers true for `Symbol`, `LongName` and `FirstTradeDate`. Those are exactly the cases in `updateField`'s switch. `PageNo` and `None` get false, since `updateField` writes nothing for them. So a page number tick does not post a useless relayout. The posting itself goes into `postRelayout()`, which keeps the magic `14` in one place.

I considered posting the relayout from inside `updateField`. That looks like the smallest change, but `setQuote` calls `updateField` once per field in a loop, so binding one symbol would post four relayout tasks instead of one. It would also hide a layout side effect inside a method whose job is writing one value.

I also considered making `updateField` return whether it wrote anything. That changes the signature of a public method. Keeping it `void` and asking `writesLabel` separately leaves the method as it is for anything outside this file.

The order matters here. `setQuote` clears `autoFit` before writing the labels, not after. The label writers might consult it, so I keep that order in `renderAllFields` and in the update path. The post stays last in both, matching the existing comment about posting after the labels are written. `setQuote` still unhooks the old SymbolInfo, resets the fields and registers the listener before rendering, so the listener registration is untouched.

Here is a concrete case: a language switch while a SymbolInfo is bound. Today the symbol label and exchange label are rewritten, and the long name label gets the other language's text. The trade date label keeps its text, `autoFit` keeps its previous value, and no task is posted. With the change, all three value labels plus the exchange label are written. `autoFit` becomes false, and one `RelayoutTask(14, this)` is posted. The `PageNo` entry in the loop still writes nothing.

A second case: the bound SymbolInfo reports `FirstTradeDate`. Today the date label is rewritten and nothing else happens. With the change, `autoFit` is false before the write, and one relayout task is posted after it. If the same SymbolInfo reports `PageNo`, both versions do nothing at all. If a different SymbolInfo reports anything, `data.equals(quote)` is false, and both versions ignore it without posting.

Edge cases stay as before. With no SymbolInfo bound, `onLanguageChanged` still renders the empty SymbolInfo built from `Integer.MIN_VALUE`, so nothing is dereferenced as null. It now also writes that empty SymbolInfo's trade date. For `onValueUpdated` with nothing bound, `equals(null)` remains false, so updates stay ignored. Updates arriving in a burst now post one relayout per label-writing update. The relayout task is probably cheap and idempotent, and the update path already touches the views directly, so I do not add coalescing that would depend on how `RelayoutTask` behaves.

Several comments must follow the change. The header comment says that setQuote renders every field and posts a relayout, so it must cover the language path and the relayout after single updates. The comment in `onLanguageChanged`, which says the first trade date is left as it is, becomes false and is replaced. The `PageNo` remark in `resetFields` gains the point that such updates post no relayout. The comment in `setQuote` about the empty SymbolInfo stays true and stays next to the call.

A test should bind a SymbolInfo and then trigger a language change. It should check that the trade date label is rewritten, that `autoFit` is false, and that exactly one relayout task is posted. It should also check that a `LongName` update from the bound SymbolInfo posts one task. Finally, a `PageNo` update, or any update from another SymbolInfo, should post none. Binding a symbol should still post exactly one task, not one per field.

@@ -1,10 +1,11 @@
 /*
  * Header cell for one SymbolInfo that shows its symbol, its long name in the current language, a
  * fixed exchange label and its first trade date. setQuote moves the listener from the old
- * SymbolInfo to the new one, renders each field in symbolFields through updateField and posts a
- * relayout. After that, onValueUpdated repaints single fields, but only for updates from the
- * SymbolInfo currently shown. With no SymbolInfo set, an empty one built from Integer.MIN_VALUE is
- * rendered instead, so every field is still written.
+ * SymbolInfo to the new one and renders every field in symbolFields through updateField, and
+ * onLanguageChanged renders them all again the same way; both then post a relayout. After that,
+ * onValueUpdated repaints single fields, but only for updates from the SymbolInfo currently shown,
+ * and posts a relayout whenever the repainted field writes label text. With no SymbolInfo set, an
+ * empty one built from Integer.MIN_VALUE is rendered instead, so every field is still written.
  */
 package app.melvetec;
 
@@ -77,18 +78,9 @@
             quote.addListener(this, symbolFields);
         }
 
-        autoFit = false;
-
         // With no SymbolInfo, one built from Integer.MIN_VALUE is rendered instead, so the labels
         // are overwritten rather than left showing the previous symbol.
-        final SymbolInfo info = (quote != null) ? quote : new SymbolInfo(Integer.MIN_VALUE);
-        synchronized (symbolFields) {
-            for (QuoteField field : symbolFields) {
-                updateField(field, info);
-            }
-        }
-        // A relayout task is posted after the labels have been written.
-        UiUtil.post(new RelayoutTask(14, this));
+        renderAllFields(currentOrEmpty());
     }
 
     // ==========================================================================
@@ -103,13 +95,62 @@
     {
         synchronized (symbolFields) {
             // The list always ends up with the same four fields in this order. PageNo has no case
-            // in updateField, so updates for it change nothing here.
+            // in updateField, so updates for it change nothing here and post no relayout.
             if (symbolFields.size() > 0) { symbolFields.clear(); }
             symbolFields.add(QuoteField.Symbol);
             symbolFields.add(QuoteField.LongName);
             symbolFields.add(QuoteField.PageNo);
             symbolFields.add(QuoteField.FirstTradeDate);
         }
+    }
+
+    /**
+     * Returns the SymbolInfo being shown, or an empty one built from Integer.MIN_VALUE when none
+     * is set, so callers can render without checking for null.
+     *
+     */
+    private SymbolInfo currentOrEmpty()
+    {
+        return (quote != null) ? quote : new SymbolInfo(Integer.MIN_VALUE); // Avoid NPE
+    }
+
+    /**
+     * Writes every field in symbolFields from the given info and then posts a relayout, so the
+     * labels are fitted to the text they now hold.
+     *
+     */
+    private void renderAllFields(SymbolInfo info)
+    {
+        autoFit = false;
+        synchronized (symbolFields) {
+            for (QuoteField field : symbolFields) {
+                updateField(field, info);
+            }
+        }
+        // A relayout task is posted after the labels have been written.
+        postRelayout();
+    }
+
+    /**
+     * Posts a relayout task for this cell. Called after label text changes, since a fit worked
+     * out for the old text may clip or pad the new one.
+     *
+     */
+    private void postRelayout()
+    {
+        UiUtil.post(new RelayoutTask(14, this));
+    }
+
+    /**
+     * Returns true when updateField writes label text for the field; PageNo and None write
+     * nothing, so updates for them need no relayout.
+     *
+     */
+    private static boolean writesLabel(QuoteField field)
+    {
+        return field == QuoteField.Symbol
+            || field == QuoteField.LongName
+            || field == QuoteField.FirstTradeDate;
     }
 
     /**
@@ -165,7 +206,11 @@
             final SymbolInfo data = (SymbolInfo) source;
             // Update only for the current symbol, not all symbols!
             if (data.equals(quote)) {
+                // Same order as a full render: drop the fit, write the label, then relayout.
+                final boolean relayout = writesLabel(field);
+                if (relayout) { autoFit = false; }
                 updateField(field, data);
+                if (relayout) { postRelayout(); }
             }
         }
     }
@@ -176,11 +221,9 @@
     @Override
     public final void onLanguageChanged(Language lang)
     {
-        final SymbolInfo info = (quote != null) ? quote : new SymbolInfo(Integer.MIN_VALUE); // Avoid NPE
-        // Only Symbol and LongName are redrawn, the two cases that read language-dependent text;
-        // the first trade date is left as it is.
-        updateField(QuoteField.Symbol, info);
-        updateField(QuoteField.LongName, info);
+        // Every field is written again, not only the ones that read language-dependent text, and
+        // a relayout follows, because the new text rarely has the width the labels were fitted to.
+        renderAllFields(currentOrEmpty());
     }
 
     /**
